KeypadView has three constructors, and each one carries its own full copy of the layout inflation and of the click wiring for all twelve buttons. Anyone who adds, removes or remaps a key has to repeat the change three times. If one copy is missed, the keypad behaves differently depending on how it was created, and nothing warns about it. The setup should exist in a single place and apply to every way of constructing the view. Callers must notice no difference: same constructors, same events per button, and a callback that can still be set or replaced at any time.

KeypadView declares no primary constructor. It has three secondary constructors, and each delegates directly to a different GridLayout constructor. Because none of them delegates to another, each has to do the whole setup itself: it assigns binding by inflating ViewKeypadBinding into the view, and then it sets twelve click listeners. The three bodies are identical, statement for statement. The header comment even admits the consequence, namely that a change to the buttons has to be made in all three.

The compiler protects only part of this. Since binding is a val without an initialiser, a constructor that forgot to assign it would not compile. A constructor that forgot a listener, or that mapped a button to the wrong KeypadEvent, would compile without complaint. The fault would then appear only for views created through that particular constructor, which makes it easy to miss when trying the keypad by hand.

The three constructors are probably not used equally. The generated binding for the authentication dialog looks the keypad up by id, so there the view most likely comes from XML and goes through the constructor that takes a context and attributes. A mistake in either of the other two could therefore stay unnoticed for a long time. That is a good reason to remove the possibility of divergence instead of merely checking that the copies agree today.

Kotlin already offers the right mechanism. Property initialisers and init blocks run in every secondary constructor that delegates to super, immediately after the super call returns. All three constructors here delegate to super, so an initialiser on binding and a single init block run exactly once for each instance, whichever constructor is chosen. The constructors then only have to forward their arguments, and they need no bodies at all.

I considered chaining the constructors instead, so that the shorter ones call the one with defStyleAttr through this(...). That would also leave one body, but it changes which GridLayout constructor runs. The shorter forms would have to pass some value for defStyleAttr, and I would have to be sure that this value matches what GridLayout uses by itself. Keeping each super call as it stands avoids that question entirely, so styling cannot shift.

Another option is a private setup function called from each constructor. It is weaker, because a val cannot be assigned from an ordinary function, so binding would have to become a lateinit var or still be assigned three times. A later fourth constructor could also forget the call. With the initialiser and the init block, binding stays a val, and any constructor added later gets the setup without anyone having to remember it.

Order matters in two ways. The init block must come after binding, because it reads binding straight away. I also place it after callback, so that callback = null is set before any wiring happens and the class reads from top to bottom. The inflation still happens after the super call, as it does now, so the GridLayout is ready to receive children when the layout is attached to it. It also keeps using getContext(), so the inflater still works from the view's own context.

Inside the init block, all twelve listeners would have the same shape and differ only in the event. I move that shape into a small private function, emitOnClick, which takes the button and the KeypadEvent. The init block then reads as a plain table from button to event, where a wrong pair is easy to spot. I pass the button as an ordinary View parameter and not as an extension receiver, because KeypadView is itself a View, and an unqualified setOnClickListener would leave the reader wondering which view is meant. The function needs an import of android.view.View.

The listener must not capture the callback at wiring time. The lambda in emitOnClick captures the event, but it reads the callback property only when the click happens, just as the present lambdas do. This is essential, because callback is always null while the constructor runs. The dialog factory assigns binding.keypad.callback after the view exists, so an eager read would leave every button dead. A press while callback is null is still dropped by the safe call.

As an example, take a view built with KeypadView(context) whose callback is then set, and a tap on button0. Under the present lines, the listener from the first constructor calls onClick with KeypadEvent.Pad0. Under the new lines, the listener set by emitOnClick(binding.button0, KeypadEvent.Pad0) makes the same call. Now suppose a maintainer remaps buttonDelete but touches only the constructor with attrs. Today a view built from a context alone would keep sending PadDelete, whereas afterwards there is only one mapping to change, so both views agree.

Callers see no difference. The three signatures stay as they are, including the null default for attrs, and the callback property keeps its name and type. Some comments do need attention, though. The header must stop saying that the setup is repeated. The remarks about inflation and wiring on the first and last constructors would sit above constructors without bodies and suggest that each still does its own work, so I drop those sentences.

A test should pin down the equivalence of the constructors. For each of the three, it can create the view, set a recording callback, click all twelve buttons and compare the events with the expected mapping, including PadDelete for buttonDelete and PadClear for buttonClear. Two further cases are worth having: a click before any callback is set does nothing, and replacing the callback sends the next click to the new listener only. Such a test needs an Android environment to inflate the layout, so whether it fits the project's present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A keypad view that inflates its button layout into itself and turns each button press into a
- * KeypadEvent. Each event goes to the listener in callback. Each constructor inflates the same
- * layout and wires the same twelve listeners, so a change to the buttons has to be made in all
- * three. The listener can be set or replaced at any time after construction, because each click
+ * KeypadEvent. Each event goes to the listener in callback. The inflation and the wiring of the
+ * twelve buttons are written once and run for every constructor, so the buttons are changed in
+ * one place. The listener can be set or replaced at any time after construction, because each click
  * reads callback only when it happens.
  */
 package kr.co.melneren.pllic.tableorder.ui.auth
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.GridLayout
 import kr.co.melneren.pllic.tableorder.databinding.ViewKeypadBinding
 
@@ -19,71 +20,49 @@
      * Set once in whichever constructor runs. The layout is attached to this GridLayout, so the
      * buttons are its children.
      */
-    private val binding: ViewKeypadBinding
+    private val binding = ViewKeypadBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
      * While this is null, button presses are silently dropped through the safe call.
      */
     var callback: KeypadCallback? = null
 
+    init {
+        emitOnClick(binding.button0, KeypadEvent.Pad0)
+        emitOnClick(binding.button1, KeypadEvent.Pad1)
+        emitOnClick(binding.button2, KeypadEvent.Pad2)
+        emitOnClick(binding.button3, KeypadEvent.Pad3)
+        emitOnClick(binding.button4, KeypadEvent.Pad4)
+        emitOnClick(binding.button5, KeypadEvent.Pad5)
+        emitOnClick(binding.button6, KeypadEvent.Pad6)
+        emitOnClick(binding.button7, KeypadEvent.Pad7)
+        emitOnClick(binding.button8, KeypadEvent.Pad8)
+        emitOnClick(binding.button9, KeypadEvent.Pad9)
+        emitOnClick(binding.buttonDelete, KeypadEvent.PadDelete)
+        emitOnClick(binding.buttonClear, KeypadEvent.PadClear)
+    }
+
     /**
-     * Used for creation in code with only a context. It inflates the layout through the view's own
-     * context.
+     * Used for creation in code with only a context.
      */
-    constructor(context: Context): super(context) {
-        binding = ViewKeypadBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.button0.setOnClickListener { callback?.onClick(KeypadEvent.Pad0) }
-        binding.button1.setOnClickListener { callback?.onClick(KeypadEvent.Pad1) }
-        binding.button2.setOnClickListener { callback?.onClick(KeypadEvent.Pad2) }
-        binding.button3.setOnClickListener { callback?.onClick(KeypadEvent.Pad3) }
-        binding.button4.setOnClickListener { callback?.onClick(KeypadEvent.Pad4) }
-        binding.button5.setOnClickListener { callback?.onClick(KeypadEvent.Pad5) }
-        binding.button6.setOnClickListener { callback?.onClick(KeypadEvent.Pad6) }
-        binding.button7.setOnClickListener { callback?.onClick(KeypadEvent.Pad7) }
-        binding.button8.setOnClickListener { callback?.onClick(KeypadEvent.Pad8) }
-        binding.button9.setOnClickListener { callback?.onClick(KeypadEvent.Pad9) }
-        binding.buttonDelete.setOnClickListener { callback?.onClick(KeypadEvent.PadDelete) }
-        binding.buttonClear.setOnClickListener { callback?.onClick(KeypadEvent.PadClear) }
-    }
+    constructor(context: Context): super(context)
 
     /**
      * Used when the view is inflated from XML with attributes. attrs defaults to null, so it can
      * also be called with just a context.
      */
-    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
-        binding = ViewKeypadBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.button0.setOnClickListener { callback?.onClick(KeypadEvent.Pad0) }
-        binding.button1.setOnClickListener { callback?.onClick(KeypadEvent.Pad1) }
-        binding.button2.setOnClickListener { callback?.onClick(KeypadEvent.Pad2) }
-        binding.button3.setOnClickListener { callback?.onClick(KeypadEvent.Pad3) }
-        binding.button4.setOnClickListener { callback?.onClick(KeypadEvent.Pad4) }
-        binding.button5.setOnClickListener { callback?.onClick(KeypadEvent.Pad5) }
-        binding.button6.setOnClickListener { callback?.onClick(KeypadEvent.Pad6) }
-        binding.button7.setOnClickListener { callback?.onClick(KeypadEvent.Pad7) }
-        binding.button8.setOnClickListener { callback?.onClick(KeypadEvent.Pad8) }
-        binding.button9.setOnClickListener { callback?.onClick(KeypadEvent.Pad9) }
-        binding.buttonDelete.setOnClickListener { callback?.onClick(KeypadEvent.PadDelete) }
-        binding.buttonClear.setOnClickListener { callback?.onClick(KeypadEvent.PadClear) }
-    }
+    constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
 
     /**
-     * Used for XML inflation with a default style attribute. Its wiring is the same as in the
-     * other two constructors.
+     * Used for XML inflation with a default style attribute.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        binding = ViewKeypadBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        binding.button0.setOnClickListener { callback?.onClick(KeypadEvent.Pad0) }
-        binding.button1.setOnClickListener { callback?.onClick(KeypadEvent.Pad1) }
-        binding.button2.setOnClickListener { callback?.onClick(KeypadEvent.Pad2) }
-        binding.button3.setOnClickListener { callback?.onClick(KeypadEvent.Pad3) }
-        binding.button4.setOnClickListener { callback?.onClick(KeypadEvent.Pad4) }
-        binding.button5.setOnClickListener { callback?.onClick(KeypadEvent.Pad5) }
-        binding.button6.setOnClickListener { callback?.onClick(KeypadEvent.Pad6) }
-        binding.button7.setOnClickListener { callback?.onClick(KeypadEvent.Pad7) }
-        binding.button8.setOnClickListener { callback?.onClick(KeypadEvent.Pad8) }
-        binding.button9.setOnClickListener { callback?.onClick(KeypadEvent.Pad9) }
-        binding.buttonDelete.setOnClickListener { callback?.onClick(KeypadEvent.PadDelete) }
-        binding.buttonClear.setOnClickListener { callback?.onClick(KeypadEvent.PadClear) }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * Makes button send event. callback is read at click time, since it is still null during wiring.
+     */
+    private fun emitOnClick(button: View, event: KeypadEvent) {
+        button.setOnClickListener { callback?.onClick(event) }
     }
 
     /**
